The preset size list loses track of what the user picked. When the sizes are reloaded, the highlight stays on the same row number, even if that row now holds a different size, or if the list got shorter. The screen also has no way to preselect a size or to ask which one is chosen without waiting for a tap.

The chosen size should stay marked across a reload whenever it is still offered, and be cleared when it is not. Code should be able to set and read the choice. A tap should repaint only the rows whose colour changes.

Today the adapter keeps the choice only as an index, the inherited lastCheck. A tap sets it to the tapped position and calls notifyDataSetChanged. onBindViewHolder then colours the row whose position equals lastCheck with selectedColor and every other row with color. addAll clears data, refills it and redraws, but leaves lastCheck alone. The comment in onBindViewHolder says as much.

That is the root of the problem. The index describes a place in the old list, not a size. Take a list of three sizes where the user has tapped position 2, say the 1080×1920 entry. Suppose addAll then brings a list where 1080×1920 sits at position 0 and some other size sits at 2. lastCheck is still 2, so the other size lights up and the one the user actually chose does not. If the new list has only two entries, lastCheck points past the end. Nothing is highlighted, and no code can tell that the choice is gone. The activity calls addAll with its datas, so a reload is a normal path, not a corner case.

So addAll has to carry the choice over by identity. Before clearing, I take the currently chosen bean. After refilling, I look for a bean describing the same size and point lastCheck at it, or at -1 if the size is absent. Matching on the bean reference would fail whenever the caller builds fresh IDPhotoBean objects for the new list, which is probably the usual case. I compare getSpecName, getWidthPx and getHeightPx instead.

I compare them with Objects.equals. That works whether the pixel getters return primitives, which autobox, or strings, so I do not need to assume their type. It also treats two null names as equal. That needs a java.util.Objects import. Using all three fields means two presets with the same pixels but different names stay distinct. That matches what each row shows.

The same reasoning asks for a small public surface over the choice. setSelectedPosition lets the screen restore a previous pick, for instance after recreation, without firing the listener. That matters because the listener probably drives the crop itself, and restoring should not look like a fresh tap. A position outside the list clears the choice instead of storing a stale index. getSelectedPosition returns lastCheck only when it is inside the list, else -1. getSelectedItem returns the bean or null. addAll uses getSelectedItem, so a stale or -1 lastCheck simply yields no previous size.

For the tap itself, notifyDataSetChanged is heavier than needed. The comment claims a full redraw is required because the old row must lose its colour. But the old row's position is known: it is the in-range lastCheck. A private select method records the old position, stores the new one, and calls notifyItemChanged on each if they differ and are not -1. Tapping the row that is already chosen changes no colour, so nothing is redrawn, but the listener is still told. This keeps the current contract that every tap reaches ItemClickListener. Rebinding only two rows also lets RecyclerView keep its change animations instead of invalidating everything. I rewrite the comment so it no longer claims a full redraw is needed.

addAll keeps notifyDataSetChanged. The whole content is replaced, and working out item-level changes would mean a diffing step this adapter has no use for.

The click handler has a latent crash. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or rebound. The current code would then set lastCheck to -1 and call data.get(-1), which throws IndexOutOfBoundsException. With selection now a first-class state, silently clearing it on such a tap is also wrong. So the handler returns early on NO_POSITION, leaving both the choice and the listener untouched.

Several comments become false and need mending. The class header says a tap redraws every row and says nothing about reloads. It should describe the two-row redraw, the carry-over by name, width and height, and setting or reading the choice from code. The onBindViewHolder comment says addAll does not reset lastCheck, and it has to say where addAll now moves it.

What the caller sees changes in two intended ways. After addAll the highlight follows the size rather than the row number, and a tap on a row without a position no longer throws. The activity's existing calls, the constructor, setListener with a two-argument lambda, and addAll with a list, compile and behave as before otherwise. Colours, the "w×h" text and the listener arguments are unchanged.

For the example above, the present code leaves lastCheck at 2 after the reload and colours the wrong size. The new code finds 1080×1920 at index 0, sets lastCheck to 0 and colours that row, and getSelectedItem returns its bean. If the reload drops that size, the new code yields -1, getSelectedItem returns null and no row is coloured. Tests should pin these cases. They should check the carry-over when the chosen size moves, the clearing when it disappears, and that a fresh but equal bean still matches. setSelectedPosition with -1 or with data.size() should leave getSelectedPosition at -1 and not call the listener. A tap on a second row should notify exactly the old and new positions, and a tap on the chosen row should still call the listener once.

@@ -2,8 +2,10 @@
  * Lists preset sizes, each row showing its name and its pixel width and height joined by "×", so
  * 1080 and 1920 show as "1080×1920". The inherited lastCheck marks the chosen row: that row's two
  * texts take selectedColor and all others take color. A tap stores the position in lastCheck,
- * redraws every row, then passes the IDPhotoBean and position to this class's own
- * ItemClickListener, not the inherited OnItemClickListener.
+ * redraws the previously chosen row and the tapped one, then passes the IDPhotoBean and position
+ * to this class's own ItemClickListener, not the inherited OnItemClickListener. addAll keeps the
+ * choice on the same size (same name, width and height) if the new list still holds it, and
+ * clears it otherwise. The choice can also be set and read from code without a tap.
  */
 package com.evletor.sdk.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The preset sizes of the resize screen, side by side: name and "w×h" pixels; the tapped one is
@@ -41,13 +44,48 @@
     }
 
     public void addAll(List<IDPhotoBean> list) {
+        IDPhotoBean previous = getSelectedItem();
         data.clear();
         data.addAll(list);
+        lastCheck = indexOfSize(previous);
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener, as when restoring an
+     * earlier choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < data.size() ? position : -1);
+    }
+
+    /** Position of the chosen row, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return lastCheck >= 0 && lastCheck < data.size() ? lastCheck : -1;
+    }
+
+    /** The chosen size, or null when none is chosen. */
+    public IDPhotoBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : data.get(pos);
+    }
+
+    private void select(int position) {
+        int old = getSelectedPosition();
+        lastCheck = position;
+        if (old == position) {
+            return;
+        }
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,17 +98,20 @@
         IDPhotoBean item = data.get(position);
         holder.tvName.setText(item.getSpecName());
         holder.tvPx.setText(item.getWidthPx() + "×" + item.getHeightPx());
-        // lastCheck starts at -1 in BaseRVAdapter, so no row is highlighted before the first tap,
-        // and addAll does not reset it.
+        // lastCheck starts at -1 in BaseRVAdapter, so no row is highlighted before the first tap
+        // or setSelectedPosition; addAll moves it to wherever the chosen size lands in the new list.
         int textColor = position == lastCheck ? selectedColor : color;
         holder.tvName.setTextColor(textColor);
         holder.tvPx.setTextColor(textColor);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
-            lastCheck = pos;
-            // A full redraw is needed because the previously marked row, wherever it is, must lose
-            // the accent colour too.
-            notifyDataSetChanged();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so it has no item to hand out.
+                return;
+            }
+            // Only the previously marked row and the tapped one change colour, so only they are
+            // redrawn.
+            select(pos);
             if (listener != null) {
                 listener.onClick(data.get(pos), pos);
             }
@@ -80,6 +121,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int indexOfSize(IDPhotoBean size) {
+        if (size == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            IDPhotoBean item = data.get(i);
+            if (Objects.equals(item.getSpecName(), size.getSpecName())
+                    && Objects.equals(item.getWidthPx(), size.getWidthPx())
+                    && Objects.equals(item.getHeightPx(), size.getHeightPx())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
